When a card binding holds the wrong kind of widget, or no widget at all, nothing records it. The shared fields are typed broadly, so the mistake only appears later, as a failed cast or a null pointer in some adapter or fragment that cannot say which variant was built or what it was given. We want an opt-in debug trace, written as each binding is built, that gives the variant number and the actual type of every shared view, with missing ones obvious. It must stay silent by default, and existing callers must behave as they do today.

The class comment states the awkward part outright: the shared fields are typed broadly, as View, LinearLayout or Object, and callers are expected to check the variant before casting. Each constructor simply copies its arguments into those fields and returns. If an argument is null, or a caller later assumes the wrong variant, the constructor has nothing to say about it, and the object carries on as if all were well.

The failure then turns up somewhere else. FolderCourseAdapter casts extraHolder and priceView to TextView, rightIcon to Button and imageHolder to ImageView, while HomeFragment works through names such as slider and socials. A ClassCastException there names two types but not the variant, and a NullPointerException does not say which constructor call left the slot empty. The moment when all of that is known is the end of the constructor, so that is where I want the trace.

I add one private method, logSlots, and call it as the last statement of all four constructors. It has to be last because every final field must already hold its value; called any earlier, it would report slots as null that are about to be filled. One shared method also keeps the line in the same format and order for every variant, so two cards can be compared directly. Four hand-written messages following each constructor's own parameter order would drift apart.

Logging inside getRoot is the other obvious spot, but it would repeat the line on every call and would miss a binding whose root is never asked for. Throwing on a null argument is tempting too, yet it changes behaviour: some layout may legitimately lack a view, and such a caller would start crashing. A trace gives the information and leaves the decision to whoever reads it.

Volume matters because adapters probably build these bindings once per view holder. I therefore check Log.isLoggable for the DEBUG level before building any text. Android's default threshold for a tag is INFO, so normally a constructor costs one extra check and writes nothing. Setting the log.tag.ExamCardBinding property to DEBUG turns the line on, and the comment on the tag says so. The tag is fifteen characters long, which is within the limit older platform versions impose on isLoggable.

Take a card built as variant 2 with a plain Button in rightIcon and null passed for extraHolder. Today construction logs nothing, and the first sign of trouble is the setText call on extraHolder failing in the adapter. With the tag at DEBUG, the new line starts with "variant 2: rootView=LinearLayout" and contains "rightIcon=Button" and "extraHolder=null", so the empty slot is named before anyone touches it. If the same card is built correctly with a TextView, that entry reads "extraHolder=TextView". With the tag at its default level, both cases log nothing, exactly as now.

The names come from getClass().getSimpleName(), so they are runtime types rather than declared ones. An inflated TextView may well appear as AppCompatTextView, which is still accurate and still passes a cast to TextView. The typeName helper deals with null itself, so the trace can never be the thing that throws. I print only class names, never the text or state of a view, so nothing a user sees on screen ends up in the log. The class comment calls getRoot the one method, which stops being true, so I make it the one public method.

A test should build each of the four variants with DEBUG enabled for the tag and check that exactly one line appears, with the right number and all fourteen slots. It should also pass null for one slot and expect "null" there with no exception, and confirm that nothing is written at the default level. Plain JVM tests that construct this class will now reach android.util.Log, so they need Robolectric or stubbed platform defaults; whether any such tests exist still has to be checked.

@@ -4,11 +4,12 @@
  * shared fields are typed broadly, as View, LinearLayout or Object, because the same field holds
  * different widget kinds from one variant to the next, so callers check variant before casting.
  * Variant 3 also copies its arguments into a second group of mutable fields named after layout
- * ids, leaving those fields null under the other variants. getRoot is the one method and returns
- * the same root layout whichever variant built the object.
+ * ids, leaving those fields null under the other variants. getRoot is the one public method and
+ * returns the same root layout whichever variant built the object.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 import app.binding.BindingContext;
 
 public final class ExamCardBinding {
+    /**
+     * Setting the system property log.tag.ExamCardBinding to DEBUG turns on the line that each
+     * constructor writes.
+     */
+    private static final String TAG = "ExamCardBinding";
+
     /**
      * Set only by the constructors, to 1, 2, 3 or 0 in the order they appear; getRoot switches on
      * it but returns the same field in every branch.
@@ -122,6 +129,7 @@
         this.spinnerView = spinnerView;
         this.extraHolder = extraHolder;
         this.playerView = playerView;
+        logSlots();
     }
 
     /**
@@ -176,6 +184,7 @@
         this.listView = listView;
         this.extraHolder = extraHolder;
         this.playerView = playerView;
+        logSlots();
     }
 
     /**
@@ -228,6 +237,7 @@
         this.extraHolder = extraHolder;
         this.titleView = titleView;
         this.playerView = playerView;
+        logSlots();
     }
 
     /**
@@ -266,5 +276,35 @@
         this.priceView = priceView;
         this.extraHolder = extraHolder;
         this.playerView = playerView;
+        logSlots();
+    }
+
+    /**
+     * Writes one debug line with the variant and the runtime type in each shared field, so a failed
+     * cast or a missing view can be traced to its constructor call. Must run after all assignments.
+     */
+    private void logSlots() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "variant " + this.variant
+                + ": rootView=" + typeName(this.rootView)
+                + ", imageHolder=" + typeName(this.imageHolder)
+                + ", leftIcon=" + typeName(this.leftIcon)
+                + ", rightIcon=" + typeName(this.rightIcon)
+                + ", bodyLayout=" + typeName(this.bodyLayout)
+                + ", listView=" + typeName(this.listView)
+                + ", titleView=" + typeName(this.titleView)
+                + ", badgeImage=" + typeName(this.badgeImage)
+                + ", infoLayout=" + typeName(this.infoLayout)
+                + ", subtitleView=" + typeName(this.subtitleView)
+                + ", spinnerView=" + typeName(this.spinnerView)
+                + ", priceView=" + typeName(this.priceView)
+                + ", extraHolder=" + typeName(this.extraHolder)
+                + ", playerView=" + typeName(this.playerView));
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getSimpleName();
     }
 }
